The free public transport essay can only be reached through selector 1, and then only after the water-use report. Someone who wants to practise just the essay cannot open it alone. Someone working on the letter task cannot do the letter and the essay as one full paper the way selector 1 does with the report. Selectors 3 and 5 currently show nothing but the layout's defaults.

Please make selector 3 show the essay on its own, and selector 5 show the letter followed by the essay in the same format as selector 1. Selectors 1, 2 and 4 must behave exactly as they do now.

Right now `onCreateView` checks `parameter` against three values. Selector 1 puts `TASK_1` in `questionText` and `TASK_1_ANSWER + TASK_2 + TASK_2_ANSWER` in `answerText`. Selector 2 pairs `LETTER` with `LETTER_ANSWER`. Selector 4 pairs `TASK_1` with `TASK_1_ANSWER`. Any other value skips every branch, so the view comes back with the picture and both text views as the layout inflates them. The class comment says so, and the comment on `TASK_2` states plainly that the essay is never shown on its own.

That leaves two obvious holes. The report can be practised with or without the essay, but the essay cannot be practised without the report. The letter has no full-paper form at all, even though the report does. Both holes come from the branch list stopping at three cases. The strings themselves are already complete and need no new content.

My plan is to add two branches in the same style as the others. Selector 3 hides `mainImage`, sets `questionText` to `Html.fromHtml(TASK_2)` and `answerText` to `Html.fromHtml(TASK_2_ANSWER)`. This mirrors selector 4: prompt above, model answer below, nothing else. Selector 5 hides `mainImage`, sets `questionText` to `LETTER` and `answerText` to `LETTER_ANSWER + TASK_2 + TASK_2_ANSWER`. That is exactly the shape of selector 1 with the letter in place of the report. The existing comment in branch 1 says the other sets keep the task 1 answer and the whole of task 2 in the answer view, so selector 5 follows that convention. It does not invent a new layout.

I considered turning the if-chain into a switch now that there are five cases. The chain is short, every branch is three statements, and keeping the existing form makes the new cases read like the old ones. A shared helper for the repeated `setVisibility` and `setText` calls would tidy things up, but it has nothing to do with making the essay reachable. I am leaving both alone.

I also considered the numbering. Selectors 1, 2 and 4 are taken, so 3 and 5 are the free values, and using them makes the valid range a contiguous 1 to 5. Values 3 and 5 currently produce a blank page, so no working caller can be relying on their output. Selector 0, which `getInt` returns when the key is absent, and anything above 5 still match no branch. The comment on the `Bundle.getInt` fallback stays true.

Comments need updating wherever the change makes them false. The class Javadoc lists 1, 2 and 4 and must name 3 and 5. The comment on `TASK_2` ("Never shown on its own: only selector 1 appends it") becomes wrong on both counts. The comment on `TASK_2_ANSWER` says it is joined straight after `TASK_2` in one text view, which is no longer true for selector 3, where the prompt sits in the question view and the answer stands alone below it. The `LETTER` comment says it appears for 2, and it now appears for 5 as well. I will also note the valid range on the `parameter` field, since that field is where a caller looks to learn which values mean something.

Here are two examples. With `setParameter(3)` today, `getArguments().getInt("parameter")` yields 3, no branch matches, and the user sees the layout's default text with the picture in its inflated state. After the change, the picture is GONE, the question view starts with the "Task#2" heading and the free transport prompt, and the answer view starts with "Model answer" and ends with the conclusion paragraph. No "Task#2" heading appears in the answer view. With `setParameter(5)`, the page is blank today. Afterwards the question view shows the heating letter prompt, and the answer view runs from "Model answer" and "Dear Mr Whitfield" through "Daniel Morgan", then the essay prompt, then the essay's model answer.

On callers: `WritingShowActivity` constructs the fragment and calls `setParameter(category)`, and its test expects selector 1 to be wired to this fragment under "Academic Writing". That path is untouched. The activity probably only passes selectors it has menu entries for, so 3 and 5 become useful to users only once something elsewhere passes them. That still has to be checked, but it lies outside this file and this fragment should not guess at it.

A test should pin down that selector 3 hides the image, that its question text contains the essay prompt, and that its answer text contains the model answer but no second "Task#2" heading. It should check that selector 5's answer text contains both the letter's sign-off and the essay prompt, in that order. It should confirm that selectors 1, 2 and 4 produce the same text as before. Finally, 0 and 6 should still leave the layout untouched.

The argument bundle path needs no new work. `setParameter` already stores any int under "parameter", and `onCreateView` reads it back before branching, so the new selectors survive recreation just like the old ones.

@@ -24,7 +24,9 @@
  * Shows practice set 1 in the shared fragmentcommon layout, with the picture hidden because each
  * prompt gives its figures in words (household water use table, free public transport essay,
  * letter to a landlord about broken heating). 1 gives the task 1 report and the task 2 essay, 2 the
- * letter task, 4 the task 1 report alone. Any other value leaves the text views as inflated.
+ * letter task, 3 the task 2 essay alone, 4 the task 1 report alone and 5 the letter followed by the
+ * task 2 essay, so the essay can be practised on its own or after either task 1. Any other value
+ * leaves the text views as inflated.
  */
 public class Writing1Fragment extends Fragment {
 
@@ -49,7 +51,8 @@
             "<p>In 2000, a resident of Dubai used 480 litres a day, well ahead of Toronto at 340 litres. Melbourne and Madrid recorded much lower figures, at 250 and 170 litres respectively. By 2020, consumption in Dubai had edged up to 510 litres, almost four times the figure for Madrid.</p>" +
             "<p>The other three cities all saw reductions. The most striking fall was in Melbourne, where daily use dropped by 90 litres to 160, more than a third below its 2000 level. Toronto's figure also declined considerably, from 340 to 270 litres, while Madrid saw a smaller decrease of 40 litres, to 130 litres, which remained the lowest of the four.</p>";
     /**
-     * Never shown on its own: only selector 1 appends it below the report answer.
+     * Shown on its own in the question view for selector 3. Selector 1 appends it below the report
+     * answer and selector 5 below the letter answer.
      */
     private static final String TASK_2 = "<h2>Task#2</h2><p>You should spend about 40 minutes on this task.</p>" +
             "<h5>Some people believe that public transport in cities, such as buses, trams and underground trains, should be free for everyone to use.</h5>" +
@@ -57,8 +60,9 @@
             "<p>Give reasons for your answer and include any relevant examples from your own knowledge or experience.</p>" +
             "<p>Write at least 250 words.</p>";
     /**
-     * Joined straight after TASK_2, so the essay prompt heads its answer inside the same text
-     * view.
+     * Joined straight after TASK_2 for selectors 1 and 5, so the essay prompt heads its answer
+     * inside the same text view. Selector 3 shows it alone in the answer view, below the prompt in
+     * the question view.
      */
     private static final String TASK_2_ANSWER = "<h3>Model answer</h3>" +
             "<p>In many cities, buses and trains are overcrowded while roads remain jammed with private cars. Some therefore argue that public transport should be provided free of charge to every passenger. Although this idea has clear attractions, I believe that making transport completely free for everyone would be neither fair nor practical.</p>" +
@@ -68,7 +72,7 @@
             "<p>In conclusion, while free public transport might persuade some drivers to abandon their cars, I disagree that it should be free for everyone. Targeted discounts, combined with sustained investment, would achieve most of the benefits at a far lower cost.</p>";
     /**
      * Carries the same Task#1 heading as TASK_1. Which of the two appears depends only on the
-     * selector, and this one appears for 2.
+     * selector, and this one appears for 2 and 5.
      */
     private static final String LETTER = "<h2>Task#1</h2><p>You should spend about 20 minutes on this task.</p>" +
             "<h5>You rent a flat, and the heating system has broken down. You have already tried to fix it yourself, but it still does not work.</h5>" +
@@ -98,7 +102,8 @@
      */
     public ImageView mainImage;
     /**
-     * Read only in onCreateView, so it must be set before the view is built.
+     * Read only in onCreateView, so it must be set before the view is built. Values 1 to 5 select a
+     * page; any other value leaves the layout as inflated.
      */
     public int parameter = 0;
 
@@ -132,11 +137,23 @@
             mainImage.setVisibility(View.GONE);
             questionText.setText(Html.fromHtml(LETTER));
             answerText.setText(Html.fromHtml(LETTER_ANSWER));
+        } else if (parameter == 3) {
+            mainImage.setVisibility(View.GONE);
+            // The essay on its own: its prompt takes the question view, so the answer view holds
+            // only the model answer.
+            questionText.setText(Html.fromHtml(TASK_2));
+            answerText.setText(Html.fromHtml(TASK_2_ANSWER));
         } else if (parameter == 4) {
             mainImage.setVisibility(View.GONE);
             // Same prompt as selector 1, but the answer view stops after the report answer.
             questionText.setText(Html.fromHtml(TASK_1));
             answerText.setText(Html.fromHtml(TASK_1_ANSWER));
+        } else if (parameter == 5) {
+            mainImage.setVisibility(View.GONE);
+            // The letter counterpart of selector 1: the letter replaces the report, and the whole
+            // of task 2 follows the letter answer in the same view.
+            questionText.setText(Html.fromHtml(LETTER));
+            answerText.setText(Html.fromHtml(LETTER_ANSWER + TASK_2 + TASK_2_ANSWER));
         }
         // Returned even when no branch matched, leaving the layout's default contents.
         return view;
